Someone listening to several kinds of status publications from one element gets a separate MeshTask for each subscription and has to keep every one of them to stop listening later. If one is mislaid, its handler stays registered. ControlElementPublications should offer a single call that ends everything subscribed through that object, across light control, scene, time, scheduler and sensor, including tasks returned for failed subscriptions. Cancelling one task on its own must work as it does today and leave the others alone, and the object must stay usable for new subscriptions afterwards. It may hold on to each task until it is cancelled.

ControlElementPublications holds an element and a group and nothing about what has been subscribed through it. Each of the five message families finishes its subscribe path by building an anonymous MeshTask whose cancel asks the matching adapter to drop the handler. That task goes straight to the caller, and the object forgets it. The class comment says as much: a subscription is ended through the MeshTask it returns, and there is no other route.

That is awkward because this object is the natural scope for "everything I listen to from this element in this group". A screen showing light mode, scene and sensor state has to carry three tasks around and remember all three when it closes. If it drops one, it can no longer ask for that removal through this class, because the removal call lives only inside the lost task. The knowledge needed to clean up exists at the moment the task is built, so that is where I want to capture it.

I keep a list of outstanding tasks in the object and pass each family's existing MeshTask through one small private helper, track. The helper wraps the task in another whose cancel first takes itself off the list and then runs the original removal. The new public cancelAll walks the list and cancels each entry. The removal calls themselves stay exactly where they are, so light control, scene, time and sensor still use removeHandler, and the scheduler still uses removeCallback.

The alternative the code suggests is to remember the handlers, since cancellation is keyed by the handler object. That would need one collection per family, because the adapters and handler types differ, and cancelAll would then repeat the five removal calls that already sit in the tasks. It would also have to decide what one cancel means when the same handler is subscribed twice. Remembering tasks avoids both: one list is enough, and every subscription keeps its own entry even if its handler is shared.

Take a light control handler A and a scene handler B subscribed through the same object. Today the caller receives two tasks, and stopping both takes two cancel calls, which lead to getAdapter().removeHandler(A) and getSceneAdapter().removeHandler(B). With the new code the list holds two entries after the second subscription, and a single cancelAll makes those same two removal calls in that order, leaving the list empty. If the caller cancels the task for A first, only B's entry remains, and a later cancelAll calls only getSceneAdapter().removeHandler(B).

Tasks for failed subscriptions need a decision. The light control path states that a MeshTask is returned even when registration failed, and that cancelling it still asks the adapter to remove the handler. The other families have the same shape: the error goes to the handler, and the code then falls through to the same return. I track those tasks too, so cancelAll does for each outstanding task precisely what its own cancel would do. Leaving them out would mean carrying a success flag through all five paths for little gain.

The price is retention. A task that is never cancelled, including one from a failed attempt, keeps its handler reachable from this object until cancelAll runs or the object itself goes away. For a caller that retries often with fresh handlers, that list can grow. I accept this because cancelling any task removes its entry, and I state it in the method's documentation so that nobody has to discover it. Removing the entry on individual cancel is what keeps a long-lived object from collecting stale tasks in ordinary use.

Publications probably arrive on a different thread from the one that subscribes, so the list needs a guard. I synchronize on the list only while adding, removing or copying it. cancelAll takes a copy under the lock and then cancels outside it. This matters for two reasons: each cancel modifies the list, which would break a direct iteration with a ConcurrentModificationException, and calling an adapter while holding our lock could deadlock if the adapter has a lock of its own.

Working from a copy also settles what happens to a subscription made while cancelAll is running. It may miss the copy, in which case it stays active and stays on the list for the next call. I don't want cancelAll to close the object for good, since nothing about an element and a group becomes invalid when listening stops. Subscribing again afterwards simply adds a new entry.

Cancelling twice keeps its present meaning. Today a second cancel on the same task repeats the removal call, and it still does: the second attempt to take the entry off the list finds nothing, and the original removal runs again. The same holds for a task cancelled by hand after cancelAll. Because removal is keyed by the handler, a handler that is also subscribed through a different ControlElementPublications is passed to the adapter just as an individual cancel passes it, so its other subscriptions may end too. That deserves a sentence in the documentation, because a bulk call makes it easier to run into.

If one removal throws, cancelAll lets the exception through. The failing task has already left the list at that point, while those after it are still there, so a second call carries on with the rest. I prefer that to swallowing the exception, which would hide an adapter problem that an individual cancel exposes today. The class comment also has to change, because the returned MeshTask stops being the only way to end a subscription.

A test can override the adapter getters with test doubles, subscribe once in each of the five families, call cancelAll and check that every adapter receives its own handler, with the scheduler going through removeCallback. Further cases should cover cancelling one task before cancelAll and seeing no second removal for it, calling cancelAll twice and seeing nothing happen the second time, subscribing again after cancelAll and having the new subscription cancelled by the next call, and a failed subscription whose handler is still passed for removal.

@@ -68,14 +68,19 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscribes to status publications from one element within one group, one message type at a time.
  * Every subscription is registered through the adapter getters below and is ended through the
- * MeshTask it returns.
+ * MeshTask it returns, or together with all others made through the same object by cancelAll.
  */
 public class ControlElementPublications {
     private ElementImpl element;
     private GroupImpl group;
+    // Tasks handed out by subscribe and not cancelled yet, oldest first. Guarded by itself.
+    private final List<MeshTask> activeTasks = new ArrayList<>();
 
     // region Constructors
 
@@ -242,7 +247,7 @@
 
         // A MeshTask is returned even when registration failed. Calling cancel on it still asks
         // the adapter to remove the handler.
-        return new MeshTask() {
+        return track(new MeshTask() {
             @Override
             public void cancel() {
                 // Cancel identifies the subscription by the handler object, not by the request.
@@ -250,7 +255,7 @@
                 // each.
                 getAdapter().removeHandler(handler);
             }
-        };
+        });
     }
 
     // endregion
@@ -304,14 +309,14 @@
             // added to the Scene adapter at this point.
             handler.error(element, group, new ErrorType(error));
         }
-        return new MeshTask() {
+        return track(new MeshTask() {
             @Override
             public void cancel() {
                 // Removal goes through getSceneAdapter(), so it targets whichever adapter the
                 // getter returns at cancel time.
                 getSceneAdapter().removeHandler(handler);
             }
-        };
+        });
     }
 
     /**
@@ -406,12 +411,12 @@
             // Synchronous error. The returned task's cancel then has nothing registered to remove.
             handler.error(element, group, new ErrorType(error));
         }
-        return new MeshTask() {
+        return track(new MeshTask() {
             @Override
             public void cancel() {
                 getTimeAdapter().removeHandler(handler);
             }
-        };
+        });
     }
 
     // endregion
@@ -491,12 +496,12 @@
             callback.error(element, group, new ErrorType(error));
         }
 
-        return new MeshTask() {
+        return track(new MeshTask() {
             @Override
             public void cancel() {
                 getSensorAdapter().removeHandler(callback);
             }
-        };
+        });
 
     }
 
@@ -540,14 +545,58 @@
             // Reported synchronously, before the MeshTask is returned.
             callback.error(element, group, new ErrorType(error));
         }
-        return new MeshTask() {
+        return track(new MeshTask() {
             @Override
             public void cancel() {
                 // Scheduler is removed with removeCallback rather than removeHandler. It is still
                 // keyed by the callback object passed to subscribe.
                 getSchedulerAdapter().removeCallback(callback);
             }
+        });
+    }
+
+    // endregion
+
+    // region Cancel API
+
+    /**
+     * Cancel every subscription made through this object that has not been cancelled yet.
+     * Each outstanding mesh task is cancelled as if its own cancel was called, including tasks
+     * returned for subscriptions that failed. Tasks are held by this object until then.
+     * Removal is keyed by the handler, so a handler shared with another object may lose its
+     * subscriptions there too. New subscriptions can be made afterwards.
+     */
+    public void cancelAll() {
+        final List<MeshTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+        }
+        // Works on a copy, because every cancel removes its task from activeTasks. The adapters
+        // are called without holding the lock.
+        for (MeshTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Remembers a subscription for cancelAll. The returned task forgets itself when it is
+     * cancelled and then runs the given removal.
+     */
+    private MeshTask track(MeshTask removal) {
+        final MeshTask task = new MeshTask() {
+            @Override
+            public void cancel() {
+                synchronized (activeTasks) {
+                    activeTasks.remove(this);
+                }
+                // A repeated cancel still reaches the adapter.
+                removal.cancel();
+            }
         };
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        return task;
     }
 
     // endregion
